The click handling in FragmentClickListener is one very long onClick. A single when mixes the handlers for the cleaner, contacts, files, "more" and photos screens, and the current-item selection and the all-buckets toggle sit inline as long blocks. It is hard to see which codes belong to which part of the app, or to change one area without scrolling through the others. Please restructure it so that each area can be read by itself and those two long handlers stand alone. Action codes, the constructor and what every click does must stay the same.

onClick answers every action code from one when block. The short branches are a cast and a call, such as code 2, which casts to CleanerSelectFragment and calls navigateBackSafely. Others are whole procedures written between those one-liners. The branch for code 8 does a guarded selection with a try and a catch, and the branch for code 15 flips a switch and rewrites every bucket. A reader who wants to know what code 16 does has to get past both of them first.

The cause is simply that handlers of unrelated screens share one method body. Nothing in the structure says where the contacts handlers stop and the files handlers start. The only hint is the fragment type in each cast, and nothing prevents the next handler from landing in the middle of another area.

The useful fact is that the codes are already in area order. Codes 0 to 2 are cleaner screens, 3 to 6 are contacts, 7 to 12 are files, 13 to 16 belong to the "more" section, and everything from 17 on is photos. I can therefore cut the when at four points without reordering a branch or renumbering a code. onClick becomes a small table of ranges, and each range leads to a private method with its own when.

I considered replacing the integers with an enum or with typed factory functions. That would address the mismatch between code and fragment more directly, but it would give callers a second way to build the listener, or force them all to move. CleanerInactiveFragment passes 1, ThemeFragment passes 16 and FlashbacksFragment passes 18, all as plain integers, so the constructor with an Int and a Fragment has to keep working as it is. Regrouping inside the class asks nothing of them.

I also considered giving every branch its own method. For a branch that only casts and calls, that adds a name and a jump without explaining anything. So only the two long blocks get a method: the current-item selection for FilesMediaFragment and the all-buckets toggle for BucketFragment. Each takes the concrete fragment as a parameter, so the signature states the type the code expects, and the cast stays in the branch where the code is matched.

The fallback needs the most care. Today an action outside 0 to 23 reaches the final branch, which expects a SimilarAutouploadSheet. I keep that by making photos the else of the outer when instead of a range such as 17..23. Code 24 then goes to onPhotosClick, matches none of its numbered branches and ends in the same final branch. Code -1 takes the same route, because it is in none of the four ranges either.

Code 5 is a good ordinary case, because ContactsSelectorFragment passes it and so does TaskRunnable. Under the present when, 5 matches its branch, the fragment is cast to ContactsSelectorFragment and navigateBackSafely runs. With the split, 5 falls in 3..6, onContactsClick runs, and its branch for 5 does the same cast and the same call. A fragment of the wrong type still throws ClassCastException at that cast, during the click, only one stack frame deeper.

Two-level dispatch has one new trap. If someone later adds a code inside a range but forgets the branch in the area method, the click silently does nothing, because the four range methods have no else of their own. In the single when, such a code would have reached the final branch. No existing code is affected, since the cut points sit between existing branches, but I want a comment beside the ranges that says so.

For the selection, the order of events has to survive the move. The cast happens before the try, so a wrong fragment type is not swallowed by the catch. The selected flag starts false and becomes true only after the item has been put in the map. With a null currentFileItem, both the present branch and the new method leave selectedFileItems untouched and do not open the sheet. With an item present, both clear the map, store that item under its path and call showActionSheet(true).

The catch stays as broad as it is, with the same message and report = true. Narrowing it may be tempting while the code moves, but that would change which failures crash the click, and this work is only about structure. The comment comparing the true argument with the false passed for codes 9 and 10 moves along with the call, because it still explains the difference.

The bucket toggle looks up all_buckets_switch twice, once to flip it and once to read it back. Both lookups use the same id on the same root view, so I hold the SwitchCompat in one local variable. I still read isChecked after the assignment instead of computing the negated value beforehand, so that a change listener on the switch which altered the state would be respected as it is now.

Take a switch that is on and two buckets that are both enabled. Today the click turns the switch off, clears itemsToUpdate, disposes any subscription on each bucket, sets enabled to false on both and adds both to itemsToUpdate. It then calls notifyDataSetChanged and scheduleCommit. The new method gives the same result in the same order: the switch is off, two disabled buckets are waiting for the commit, and the redraw comes before the commit is scheduled.

Two comments need attention. The text above onClick says that unknown actions fall through to the final branch, and that branch will live in onPhotosClick, so the comment should point there. The description at the top of the file should also record which codes belong to which area, because that is where someone choosing a number for a new handler is likely to look first.

A test should pin the boundaries, since a wrong range is the most likely mistake here. Codes 2 and 3, 6 and 7, 12 and 13, and 16 and 17 should each reach the handler they reach now, and 24 and -1 should both end in the branch for SimilarAutouploadSheet. Beyond that, I would cover code 8 with and without a current item, and code 15 starting from both switch positions, checking that every bucket ends up in itemsToUpdate.

@@ -6,6 +6,9 @@
  * single file and opening an action sheet, building navigation bundles, toggling every storage
  * bucket, or handing a share-link action to the photo operation handler. The code and the fragment
  * must match, because a mismatched pair throws ClassCastException on the click itself.
+ *
+ * The codes are grouped by app area, and each area has its own method: 0 to 2 are the cleaner, 3
+ * to 6 contacts, 7 to 12 files, 13 to 16 the "more" section, and everything else is photos.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -60,16 +63,35 @@
 
     /**
      * The clicked view is ignored, so every view given the same listener behaves the same way. Any
-     * action outside 0 to 23 falls through to the final branch, which expects a
+     * action outside 0 to 23 ends in the final branch of [onPhotosClick], which expects a
      * SimilarAutouploadSheet.
      */
     override fun onClick(view: View) {
+        // Each range has to match the branches of the method it leads to: a code that is inside a
+        // range but has no branch there makes the click do nothing.
+        when (action) {
+            in 0..2 -> onCleanerClick()
+            in 3..6 -> onContactsClick()
+            in 7..12 -> onFilesClick()
+            in 13..16 -> onMoreClick()
+            else -> onPhotosClick()
+        }
+    }
+
+    /** Codes 0 to 2: the cleaner screens. */
+    private fun onCleanerClick() {
         when (action) {
             // Codes 0 and 1 share the same permission gate and differ only in the action passed to
             // it (ScanAction or AnalyzeAction) and in the fragment type.
             0 -> (fragment as CleanerEmptyFragment).withStoragePermission(ScanAction)
             1 -> (fragment as CleanerInactiveFragment).withStoragePermission(AnalyzeAction)
             2 -> (fragment as CleanerSelectFragment).navigateBackSafely()
+        }
+    }
+
+    /** Codes 3 to 6: recovering contacts and restoring their backups. */
+    private fun onContactsClick() {
+        when (action) {
             3 -> (fragment as ContactsHomeFragment).onRecoverContactsClick()
             4 -> {
                 val vm = (fragment as ContactsRecoverFragment).contactsVM
@@ -83,6 +105,12 @@
             }
             5 -> (fragment as ContactsSelectorFragment).navigateBackSafely()
             6 -> (fragment as BackupsRestoreFragment).navigateBackSafely()
+        }
+    }
+
+    /** Codes 7 to 12: adding, opening and selecting files. */
+    private fun onFilesClick() {
+        when (action) {
             7 -> {
                 val sheet = fragment as FilesAddActionSheet
                 val pending = sheet.pendingAction
@@ -91,30 +119,7 @@
                     sheet.closeAndRun(pending)
                 }
             }
-            8 -> {
-                val fr = fragment as FilesMediaFragment
-                // Stays false unless an item was found and stored without throwing, so the action
-                // sheet never opens on an empty or failed selection.
-                var selected = false
-                try {
-                    val item = fr.currentFileItem
-                    if (item != null) {
-                        // Clearing first leaves exactly one entry in the selection map, keyed by
-                        // the item's path.
-                        fr.selectedFileItems.clear()
-                        fr.selectedFileItems.put(item.path, item)
-                        selected = true
-                    }
-                } catch (e: Throwable) {
-                    // A failure while reading or storing the item is logged and reported instead
-                    // of crashing the click.
-                    App.logException(e, "setSelectedItem", report = true)
-                }
-                if (selected) {
-                    // Passes true here, while codes 9 and 10 pass false.
-                    fr.showActionSheet(true)
-                }
-            }
+            8 -> openSheetForCurrentItem(fragment as FilesMediaFragment)
             9 -> {
                 val fr = fragment as OpenWithFragment
                 fr.selectedFileItems.clear()
@@ -134,6 +139,39 @@
                 val fr = fragment as SelectBaseFragment
                 fr.finishSelection()
             }
+        }
+    }
+
+    /**
+     * Makes the current item of [fr] the only selected one and opens the action sheet for it.
+     */
+    private fun openSheetForCurrentItem(fr: FilesMediaFragment) {
+        // Stays false unless an item was found and stored without throwing, so the action sheet
+        // never opens on an empty or failed selection.
+        var selected = false
+        try {
+            val item = fr.currentFileItem
+            if (item != null) {
+                // Clearing first leaves exactly one entry in the selection map, keyed by the
+                // item's path.
+                fr.selectedFileItems.clear()
+                fr.selectedFileItems.put(item.path, item)
+                selected = true
+            }
+        } catch (e: Throwable) {
+            // A failure while reading or storing the item is logged and reported instead of
+            // crashing the click.
+            App.logException(e, "setSelectedItem", report = true)
+        }
+        if (selected) {
+            // Passes true here, while codes 9 and 10 pass false.
+            fr.showActionSheet(true)
+        }
+    }
+
+    /** Codes 13 to 16: the about, import, bucket and theme screens. */
+    private fun onMoreClick() {
+        when (action) {
             13 -> {
                 val fr = fragment as AboutFragment
                 Dialogs.showMessageDialog(
@@ -161,35 +199,42 @@
                 }
                 navController.navigate(R.id.fragment_dropbox_web_view, args, null)
             }
-            15 -> {
-                val fr = fragment as BucketFragment
-                // Flips the switch in code; the next line reads it again, so isChecked holds the
-                // new state. For example, a switch that was on ends off, and every bucket below
-                // becomes disabled.
-                fr.requireView().findViewById<SwitchCompat>(R.id.all_buckets_switch).let {
-                    it.isChecked = !it.isChecked
-                }
-                val isChecked = fr.requireView().findViewById<SwitchCompat>(R.id.all_buckets_switch).isChecked
-                with(fr.adapter) {
-                    // Cleared first so the commit holds only this click's changes, which here
-                    // means every bucket.
-                    itemsToUpdate.clear()
-                    // Every bucket goes into itemsToUpdate whether the switch ends checked or
-                    // unchecked; only enabled differs.
-                    items.forEach {
-                        // Any subscription already attached to a bucket is disposed before its
-                        // enabled flag is overwritten.
-                        it.disposable?.dispose()
-                        it.enabled = isChecked
-                        itemsToUpdate.add(it)
-                    }
-                    // The list is redrawn first, and then the commit of itemsToUpdate is
-                    // scheduled.
-                    notifyDataSetChanged()
-                    scheduleCommit()
-                }
-            }
+            15 -> toggleAllBuckets(fragment as BucketFragment)
             16 -> (fragment as ThemeFragment).setDarkTheme()
+        }
+    }
+
+    /**
+     * Flips the "all buckets" switch of [fr] and gives every bucket the resulting state.
+     */
+    private fun toggleAllBuckets(fr: BucketFragment) {
+        val allBucketsSwitch = fr.requireView().findViewById<SwitchCompat>(R.id.all_buckets_switch)
+        // Flips the switch in code and then reads it again, so isChecked holds the new state. For
+        // example, a switch that was on ends off, and every bucket below becomes disabled.
+        allBucketsSwitch.isChecked = !allBucketsSwitch.isChecked
+        val isChecked = allBucketsSwitch.isChecked
+        with(fr.adapter) {
+            // Cleared first so the commit holds only this click's changes, which here means every
+            // bucket.
+            itemsToUpdate.clear()
+            // Every bucket goes into itemsToUpdate whether the switch ends checked or unchecked;
+            // only enabled differs.
+            items.forEach {
+                // Any subscription already attached to a bucket is disposed before its enabled
+                // flag is overwritten.
+                it.disposable?.dispose()
+                it.enabled = isChecked
+                itemsToUpdate.add(it)
+            }
+            // The list is redrawn first, and then the commit of itemsToUpdate is scheduled.
+            notifyDataSetChanged()
+            scheduleCommit()
+        }
+    }
+
+    /** Codes from 17 on, and any code that no other area handles: the photos screens. */
+    private fun onPhotosClick() {
+        when (action) {
             17 -> (fragment as PickerFragment).onCancel()
             18 -> {
                 val fr = fragment as FlashbacksFragment
